Looking up a pen by text is too strict and too fragile today. The name lookup only accepts the exact constant name, so a pen's own string tag such as "marker" or "pencil_draw", or a name in another case such as "MARKER", finds nothing. Stray spaces around the name also find nothing. A null name throws instead of simply finding no pen. The lookup should accept a pen's constant name in any case, or its tag, after trimming. A null or blank name should give no pen. Exact constant names must keep finding the same pen as now.

The name lookup, getPenEnum(String), hands its argument straight to valueOf and turns an IllegalArgumentException into null. That makes it strict in three ways. It matches only the exact spelling of a constant. It knows nothing of the string tag each pen carries in umengId. And it lets valueOf throw NullPointerException on a null name, which its catch does not cover. Surrounding whitespace is not forgiven either, so " Marker" gives null.

The class already pairs every pen with a lower-case tag, and several tags equal the constant name apart from case. So text such as "marker" or "eraser" is a likely input, and it is exactly what fails today. The Pencil_Line tag, "pencil_draw", and the Pencil tag, "pencil_color", do not look like their constant names at all. So a caller holding a tag has no way back to the pen short of scanning values() itself.

I keep the exact valueOf attempt as the first step. That guarantees every name that works today returns the same constant by the same route. Only when it fails does the method try two looser matches. First it compares the trimmed text with each constant's name() ignoring case. Then it compares it with each tag ignoring case. A null name, or one that is empty after trimming, returns null before any matching, so null input no longer escapes as an exception. This matches the method's existing answer for "no such pen" and is what an id lookup already does for an unknown id.

I prefer this to, say, a map built in a static block or a separate tag-only method. The set of pens is small, the id lookup already scans values() in the same way, and one entry point keeps callers from guessing which method fits their text. The catch block stays, but it no longer returns. It only lets control fall through to the loose matching, with a comment saying so.

Ambiguity is the edge case that needs care. The case-insensitive names are pencil_line, pencil, fluorescence, marker, crayon, bucket and eraser. The tags are pencil_draw, pencil_color, fluorescence, marker, crayon, bucket and eraser. Where a tag equals a name ignoring case, both belong to the same pen, and the tags are all distinct. So the order of the two passes cannot make one text find two different pens. I record that in the comment above the constants, next to the existing remark that ids never repeat. The file header says pens are found "by id or by constant name", and I widen it to mention the tag, case and trimming.

Two examples show the difference. With "marker", the present lines throw IllegalArgumentException inside valueOf and return null. The new lines fail the exact match, then find Marker in the case-insensitive name pass. With "pencil_draw", the present lines return null. The new lines miss both the exact and the case-insensitive name match, then find Pencil_Line through its tag. With null, the present lines throw NullPointerException, and the new lines return null. "Marker" returns Marker in both versions, straight from valueOf.

Callers of the id lookup, which is how PenView resolves its styleable attribute, are untouched, because getPenEnum(int) does not change. The activity compares pens by identity and reads getClsName, and nothing there depends on name matching.

A test should pin down several things. Every constant name still finds its own pen. "MARKER", "pencil_line" and " Eraser " find Marker, Pencil_Line and Eraser. Each tag finds its pen, with "pencil_color" giving Pencil and not Pencil_Line. Null, "", "   " and an unknown word like "brush" all give null without throwing. A loop asserting that looking up each pen's tag returns that same pen would also catch any future tag that collides with another pen's name.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable pens, each tying a numeric id to a brush class name, three drawable
- * resource ids and a string tag, and lets callers find a pen by id or by constant name. Bucket
+ * resource ids and a string tag, and lets callers find a pen by id, or by constant name or string
+ * tag in any case and with surrounding whitespace ignored. Bucket
  * carries no brush class, and Eraser has no colour or top drawable, so callers must allow for null
  * and 0 there.
  */
@@ -21,7 +22,9 @@
 public enum PenEnum {
     /**
      * Ids run from 1 to 7 without repeats, so the id lookup finds at most one pen; Pencil_Line and
-     * Pencil share their drawables but name different brush classes.
+     * Pencil share their drawables but name different brush classes. The string tags are distinct
+     * too, and a tag never spells another pen's constant name, so the name lookup finds at most
+     * one pen as well.
      */
     Pencil_Line(1, ChuSeXian.class.getName(), R.drawable.pencil_bottom, R.drawable.pencil_color, R.drawable.pencil_top,"pencil_draw"), //铅笔
     Pencil(2, Pencil.class.getName(), R.drawable.pencil_bottom,R.drawable.pencil_color, R.drawable.pencil_top,"pencil_color"), //铅笔
@@ -96,15 +99,36 @@
     /**
      * 通过画笔名称判断画笔样式
      *
-     * @param name 画笔名称
+     * @param name 画笔名称 (constant name or string tag, any case, surrounding whitespace ignored)
      */
     public static PenEnum getPenEnum(String name) {
-        try {
-            // Matches the constant name exactly, so "Marker" finds a pen while the tag "marker"
-            // gives null; a null name throws NullPointerException, which is not caught here.
-            return valueOf(name);
-        } catch (IllegalArgumentException e) {
+        // A null or blank name names no pen.
+        if (name == null) {
             return null;
         }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // The exact constant name is tried first, so "Marker" finds its pen as before.
+            return valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // No exact match; fall through to the looser matches below.
+        }
+        PenEnum[] pens = PenEnum.values();
+        // Then the constant name in any case, so "MARKER" or "pencil_line" find their pen.
+        for (PenEnum pen : pens) {
+            if (pen.name().equalsIgnoreCase(trimmed)) {
+                return pen;
+            }
+        }
+        // Last the string tag, so "pencil_draw" finds Pencil_Line and "pencil_color" finds Pencil.
+        for (PenEnum pen : pens) {
+            if (pen.getUmengId().equalsIgnoreCase(trimmed)) {
+                return pen;
+            }
+        }
+        return null;
     }
 }
